The news list draws a divider under every row except the last, but this is decided only when a row is fully bound. When a new list adds articles after the old last one, that row can stay on screen without a divider, so two articles run together. When the last articles go away, the row that is now last can keep a divider under nothing. After any list update, every row except the last should show its divider, and the last row should show none. Rows whose articles have not changed should not reload their image for this.

The divider is the only part of a row that does not depend on the article. onBindViewHolder compares itemCount - 1 with position and sets the divider to GONE or VISIBLE, so the result is right at the moment of binding. It becomes wrong later if the list changes length or order and the row is not bound again.

That is exactly what the diffing leads to. areContentsTheSame returns oldItem == newItem, and when it is true the row is not rebound. Equality of two articles says nothing about whether the row is still last, so DiffUtil has no reason to report the row whose divider is now wrong. Scrolling the row far enough away for a full rebind would correct it, but a row that stays on screen keeps the stale state.

Take a list A, B, C with distinct ids, followed by A, B, C, D. In the first list, C is at position 2 and itemCount is 3, so its divider is GONE. After the update, D is inserted and bound as the last row, while C is equal to its old self and is left alone. C therefore still has no divider, although D now sits below it. The opposite case is A, B, C followed by A, B. B was bound at position 1 of 3 with its divider VISIBLE, and it keeps that divider as the last row.

One way out would be to make areContentsTheSame aware of the position, but it receives only two articles and no index. Wrapping each article in a row model with a flag for the last row would give DiffUtil the information it lacks. However, it would change the item type of the ListAdapter, and with it the type that submitList accepts, and this is too much disruption for one view's visibility. Calling notifyDataSetChanged after every update would also correct the dividers, but it would bind every visible row again, start its Glide request again and lose the insert and move animations.

ListAdapter offers a better place, onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. At most two surviving rows can have the wrong divider: the one that used to be last and the one that is last now. I look up the previous last article in the new list with DiffCallback.areItemsTheSame, so the match follows the same id rule as the diff. If it is found at a position other than the last, I notify that position, and I notify the new last position as well. The override needs a RecyclerView version that has this callback, 1.1.0 or later, which the project probably uses but which should be checked.

A plain notifyItemChanged would cause a full bind, including a new image load and, with the default animator, a cross-fade of the row. I therefore pass a payload, DIVIDER_PAYLOAD, and override the onBindViewHolder variant that takes payloads. When the payload is present, only the divider is set. Otherwise the call goes to super, which ends in the existing full bind. If DiffUtil has already asked for a full rebind of the same row because its article changed, RecyclerView drops the partial payloads and passes an empty list, so the new title or image is not lost.

Both kinds of bind need the same rule, so I move it into bindDivider on NewsItemViewHolder, which takes a Boolean saying whether the row is last. It always assigns one of the two visibilities, because a recycled holder keeps whatever it had before. The full bind and the divider refresh both pass position == itemCount - 1, which is the comparison used today, so the two paths cannot drift apart.

With the new code, going from A, B, C to A, B, C, D finds C at position 2 while lastIndex is 3. Positions 2 and 3 are notified, C becomes VISIBLE and D is GONE. Going from A, B, C to A, B does not find C, so the lookup gives -1 while lastIndex is 1. Only position 1 is notified, and B loses its divider. A reorder to C, A, B finds C at 0, so positions 0 and 2 are refreshed.

The edge cases need no extra branches. On the first submission the previous list is empty, so the method returns early and the ordinary binds set the dividers. When the new list is empty, both the lookup and lastIndex are -1, so nothing is notified. When the same article stays last, the two positions are equal and nothing is refreshed, even if rows were inserted above it. HomeAdapter creates the adapter through its constructor, which keeps its signature.

A test should submit A, B, C, let it lay out, then submit A, B, C, D and check that C is VISIBLE and D is GONE, followed by the shrinking and reordering cases. It should also record adapter notifications and check that the row for C receives only a payload change, because that is what protects its image from being loaded again. A last case should change the title of C in the same update that appends D, and check that both the new title and the divider appear. The header comment and the comment on areContentsTheSame also need to mention the divider refresh, since an equal article no longer means that its row is never touched.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a RecyclerView, each row with a resized image, date, title and subtitle,
  * and passes a tapped article back to the caller. Submitted lists are compared through
- * DiffCallback, which pairs rows by id and rebinds them when the article differs. Images load
- * through Glide tied to the given fragment's lifecycle.
+ * DiffCallback, which pairs rows by id and rebinds them when the article differs. When another
+ * row becomes the last one, only the dividers concerned are refreshed. Images load through Glide
+ * tied to the given fragment's lifecycle.
  */
 package com.calvedex.app.home
 
@@ -27,11 +28,44 @@
     private val onNewsSelected: (NewsArticle) -> Unit
 ) : ListAdapter<NewsArticle, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // Adding, removing or moving rows can change which row is last without changing any article,
+    // so the old and the new last row get their dividers refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsArticle>,
+        currentList: MutableList<NewsArticle>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+
+        // Both positions are -1 when the new list is empty.
+        val previousLastPosition = currentList.indexOfLast {
+            DiffCallback.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastPosition == currentList.lastIndex) return
+
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return NewsItemViewHolder(binding)
+    }
+
+    // A divider refresh leaves the image, texts and click listener alone; other binds are full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NewsItemViewHolder && DIVIDER_PAYLOAD in payloads) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +87,7 @@
                     .placeholder(R.drawable.placeholder)
                 requestBuilder.into(holder.binding.image)
 
-                // Only the last row hides its divider; with 5 items, position 4 has none. The else
-                // branch matters because a recycled holder keeps its earlier visibility.
-                if (itemCount - 1 == position) {
-                    holder.binding.divider.visibility = View.GONE
-                } else {
-                    holder.binding.divider.visibility = View.VISIBLE
-                }
+                holder.bindDivider(position == itemCount - 1)
 
                 holder.binding.rootLayout.setOnClickListener {
                     onNewsSelected(news)
@@ -87,11 +115,23 @@
             oldItem: NewsArticle,
             newItem: NewsArticle
         ): Boolean {
-            // Depends on NewsArticle's equals; when it returns true, the row is not rebound.
+            // Depends on NewsArticle's equals; when it returns true, the row is not rebound, except
+            // for a divider refresh when another row becomes the last one.
             return oldItem == newItem
         }
     }
 
     class NewsItemViewHolder(val binding: NewsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only the last row hides its divider; with 5 items, position 4 has none. Both cases set a
+        // value because a recycled holder keeps its earlier visibility.
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
